The reset-password screen lets the user tap "get code" over and over. Each tap sends a new SMS code request for the same number, and nothing tells the user to wait for the message that is already on its way. Repeated taps can trigger several texts, and the server may throttle them. After a code has been requested, the get-code control should stay unavailable for a minute and show the seconds left. When the wait is over it should return to its normal label, so the user knows when asking again makes sense.

Today `requestCode` checks that the trimmed phone text is non-empty. It then builds the parameters with type "2" and the `ck` value, shows the loading indicator and calls `requestFinalWithParams` with `codeCallBackListener`. After that the method returns and `getCodeText` stays exactly as it was. It is clickable, with the same label. Nothing in the activity remembers that a code was just requested, so every tap on `tv_reset_get_code` goes through `onViewClick` into another identical request.

A resend cooldown fixes this. Right after a code request actually goes out, `getCodeText` is disabled and shows a countdown. When the countdown ends, the original label comes back and the control is enabled again. Android's `android.os.CountDownTimer` does this on the main thread with no extra handler code. It is part of the platform the activity already builds on, so the only new dependency is one import next to `android.os.Bundle`.

Where to start the countdown matters. The natural place would be a successful reply. But the code callback routes its result into `onResetResponse`, the same method the reset callback uses, so that method cannot tell a code reply from a reset reply. Starting the countdown there would also run it after a reset attempt. I start it in `requestCode`, right after `requestFinalWithParams`, inside the branch that only runs when the phone is non-empty. An empty phone still only shows the "手机号码不能为空" toast and starts nothing. One consequence is that a failed network request still makes the user wait out the minute. I accept that, because the point is to stop rapid repeats, and a single retry a minute later is fine.

Disabling the view with `setEnabled(false)` is enough to block further taps. A disabled `TextView` delivers no clicks, so `onViewClick` needs no extra check. The countdown lives in a private `startCodeCountDown` helper. Keeping it out of `requestCode` leaves the request logic readable. Before it changes the text, the helper stores the current label in a field, but only the first time. That way the label restored in `onFinish` is always the layout's own text and never a leftover countdown string. The helper also cancels any earlier timer before it creates a new one. That should not happen while the control is disabled, but it keeps two timers from ever writing to the same view.

The wait is one constant of 60 seconds with a one-second tick. In `onTick` I show whole seconds rounded up, using `(millisUntilFinished + 999) / 1000`. The first tick, which arrives with just under 60000 ms left, then reads "60秒后重新获取" rather than jumping straight to 59. The last tick before `onFinish` reads "1秒后重新获取". The wording follows the Chinese toasts already used on this screen.

The timer keeps a reference to the activity's views. If the screen is closed mid-countdown, through the back layout, a successful "重置成功" reset, or the system, the timer would keep ticking against a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `MyApplication.getInstance().finishActivity(this)` probably ends in a normal `finish()`, so this path covers all of those exits. Whether `BaseActivity` also overrides `onDestroy` still has to be checked. Calling super keeps any such logic intact.

Nothing else changes. `onResetResponse`, `resetPassword`, the request URLs, the parameter names and the `ck` derivation stay as they are, so the two callbacks and the server see the same traffic as before, minus the repeats. Other classes in the program only construct `ResetPwdCodeCallback` with the activity, call `onResetResponse` and compare against `ResetPwdActivity.class`. Those still work, because no existing member is renamed or removed.

Two cases illustrate the change. With phone "13800000000", one tap sends one request and the control reads "60秒后重新获取", counting down to "1秒后重新获取". Further taps send nothing until the label returns and the control is enabled. Today, three quick taps send three requests. With an empty phone, both old and new code show only the toast, and the label stays clickable. A test should pin down three things. After a successful `requestCode`, `getCodeText` is disabled and its text starts with "60". After the timer finishes, the original text and the enabled state are back. Destroying the activity mid-countdown leaves no timer running.

@@ -8,6 +8,7 @@
 package com.draratra.homedecoration.activity.info;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,21 @@
     private TextView getCodeText;
 
     private Button submitButton;
+
+    /**
+     * 验证码重新获取的等待时间(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * 验证码倒计时, 倒计时期间获取验证码按钮不可点击
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * 获取验证码按钮原来的文字, 倒计时结束后恢复
+     */
+    private CharSequence getCodeOriginalText;
 
     /**
      * The callback objects are created once per activity and reused for every code or reset
@@ -239,10 +255,47 @@
 
             showLoading();
             requestFinalWithParams("http://www.homedecor.example/app/moble/message.php", params, codeCallBackListener);
+            // 开始倒计时, 防止重复获取验证码
+            startCodeCountDown();
 
         } else {
             ToastUtil.show(this, "手机号码不能为空", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 开始验证码倒计时, 倒计时结束前不能再次获取验证码
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeOriginalText == null) {
+            getCodeOriginalText = getCodeText.getText();
+        }
+        getCodeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText(getCodeOriginalText);
+                getCodeText.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
